Photos taken with the phone held sideways or upside down come out lying on their side or inverted once they are compressed for upload. The original file records which way the camera was held, but the smaller copy loses that record and its pixels are never turned to match. The compressed picture should appear the way the photographer saw it, including mirrored shots, for both plain compression and compression that reports its size. The reported width and height must describe the upright picture. Photos that carry no such record should come out exactly as they do today.

Both compressFile and compressPhotoToResult do the same thing to a source file: they read its bounds, pick a subsampling factor for a 480 by 720 target, decode into an RGB_565 bitmap and compress that bitmap as JPEG. Neither asks how the camera was held. BitmapFactory.decodeFile hands back the pixels in the order the file stores them and does not apply the EXIF orientation tag, so the bitmap of a sideways shot is sideways.

For the source file this does no harm, because a viewer that understands the tag turns the picture for display. The damage happens on re-encoding. Bitmap.compress writes pixels only, and the new JPEG has no orientation tag. The compressed copy therefore holds the unturned pixels and has lost the one piece of information that explained them, so nobody downstream can repair it.

Many phone cameras write the sensor's landscape rows and set the tag for a portrait shot, so this is probably a common case, not an exotic one. An app whose purpose here is to photograph something and upload it runs into it directly. The picture that goes out for upload is the compressed copy, and that is the copy that lies on its side.

A concrete case is a file stored as 1920 by 1080 and tagged ORIENTATION_ROTATE_90. The present lines compute height ratio 2 and width ratio 4, take 2, and decode to 960 by 540. compressFile then encodes a landscape JPEG of a portrait scene, and compressPhotoToResult also records width 960 and height 540. Both the picture and its reported shape are wrong for what the user photographed.

Under the new lines the same file still gets factor 2 and still decodes to 960 by 540. The tag then yields a matrix with a 90 degree rotation, and Bitmap.createBitmap produces a 540 by 960 bitmap. That is what gets encoded, and since setWidth and setHeight read from the same bitmap, the result says 540 by 960 without any separate swap.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. I reject it because it only works if every consumer of the compressed picture honours the tag, and this very class shows that BitmapFactory does not. The reported width and height would also still describe the stored pixels and not what is seen. Turning the pixels gives a file that is right in any viewer.

The decode sequence stands twice, nearly word for word, and the turning step belongs right after it in both places. Writing it twice invites the two methods to drift apart, so I move the decode into one private method, decodeUpright, and let both callers take their bitmap from it. The target size, the RGB_565 configuration, the purgeable flags and the sample size log line go along unchanged.

I turn the bitmap after subsampling, not before. The full-size image would be costly to hold twice, while a 960 by 540 bitmap at two bytes per pixel is about one megabyte, so having source and turned copy alive together for a moment is tolerable. The source is recycled as soon as the turned copy exists. createBitmap is allowed to return its argument, so the recycle is guarded by an identity comparison.

The tag has eight meaningful values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but it would leave mirrored front-camera shots wrong, and the task names them. The switch covers the two flips, the half turn, both quarter turns, and the two diagonal cases. A transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x); the transverse case starts from a 270 degree rotation and gives the other diagonal.

The subsampling factor still compares stored height with 720 and stored width with 480, even for a photo that is about to be turned. Swapping the targets for quarter turns would be arguable, but it would alter how much detail such photos keep, and nobody asks for that. The smaller ratio is taken in either case, so the turned picture does not come out coarser than today. I leave calculateInSampleSize as it is.

Files without the tag have to behave as before. getAttributeInt falls back to ORIENTATION_NORMAL, no case in the switch matches, the matrix stays the identity and decodeUpright returns the decoded bitmap itself. For a 3000 by 4000 portrait without a tag the factor is 6 before and after, and the same bitmap goes to the JPEG step. The same holds for an undefined or unknown value.

Reading the tag can fail, since the ExifInterface constructor declares an IOException and some formats carry no EXIF data at all. A missing orientation is no reason to refuse an upload, so I catch the exception, log it through LogUtils as the rest of the class does, and treat the picture as upright. A file that cannot be decoded still yields null, and the callers fail on bitmap.compress as they do now, because decodeUpright checks for null before it tries to turn anything.

The visible difference for callers is that compressPhotoToResult swaps width and height for quarter-turned photos. CompressImageTask uses that result, and the numbers probably feed the layout of an inserted picture, where the upright shape is the useful one. It should still be checked that no caller turns the compressed file itself, since it would then be turned twice. saveBitmap receives a bitmap and has no source file to read a tag from, so it stays out of this.

A test on a device should use one small asymmetric picture with a distinct colour in each corner, saved under every orientation value, and check where the corners end up. It should pin that a 1920 by 1080 file tagged for a quarter turn reports 540 by 960, that a half turn keeps 960 by 540 but moves the corners, and that an untagged file keeps its dimensions and corner order. A PNG without EXIF data belongs in the set too, to show that it still compresses.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from an album screen or take one with the system camera, then
  * shrinks and uploads it. The constructor stores the caller's configuration in a static map that
  * the static compress, upload and album methods read, so an instance must be built before they
- * run. uploadPhoto checks a chosen path's extension, then subsamples and re-encodes the image as
- * JPEG under the configured size. It writes the result to external storage and queues a multipart
+ * run. uploadPhoto checks a chosen path's extension, then subsamples the image, turns it upright
+ * by its EXIF orientation and re-encodes it as JPEG under the configured size. It writes the
+ * result to external storage and queues a multipart
  * request. The request's three listeners report progress, success and failure back through the
  * caller's Handler.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -102,6 +105,99 @@
     }
     
     /**
+     * Decodes a photo near 480 by 720 and turns it the way the camera was held. The JPEG written
+     * from the bitmap has no orientation tag, so the pixels themselves must be upright. A quarter
+     * turn swaps the sides: 1920 by 1080 decodes to 960 by 540 and is returned as 540 by 960.
+     */
+    private static Bitmap decodeUpright(File loadFile)
+    {
+        // This target size only drives the decode factor; the JPEG loops of the callers change
+        // quality, not dimensions.
+        int nWidth = 480;
+        int nHeight = 720;
+        String path = loadFile.getAbsolutePath();
+        
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first decode only fills in the width and height, without allocating pixels; the
+        // second decode uses the computed inSampleSize.
+        bitmapOptions.inJustDecodeBounds = true;
+        // 通过这个bitmap获取图片的宽和高
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, nWidth, nHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        // 真正进行图片转换
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        LogUtils.log("in sample size : " + bitmapOptions.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+        
+        Matrix matrix = getOrientationMatrix(path);
+        if (bitmap == null || matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        // 按拍摄方向转正图片
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+    
+    /**
+     * Returns the transformation that makes the stored pixels upright. It is the identity when the
+     * file has no orientation tag, an unknown one, or cannot be read for tags.
+     */
+    private static Matrix getOrientationMatrix(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            LogUtils.logException(e);
+        }
+        
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+    
+    /**
      * 将图片保存到内存卡
      * 
      * @param bit
@@ -175,26 +271,7 @@
     public static File compressFile(File loadFile, String fileName)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This target size only drives the decode factor; the JPEG loop below changes quality, not
-        // dimensions.
-        int nWidth = 480;
-        int nHeight = 720;
-        
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // The first decode only fills in the width and height, without allocating pixels; the
-        // second decode uses the computed inSampleSize.
-        bitmapOptions.inJustDecodeBounds = true;
-        // 通过这个bitmap获取图片的宽和高
-        
-        BitmapFactory.decodeFile(loadFile.getAbsolutePath(), bitmapOptions);
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, nWidth, nHeight);
-        bitmapOptions.inJustDecodeBounds = false;
-        // 真正进行图片转换
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmapOptions.inPurgeable = true;
-        bitmapOptions.inInputShareable = true;
-        LogUtils.log("in sample size : " + bitmapOptions.inSampleSize);
-        Bitmap bitmap = BitmapFactory.decodeFile(loadFile.getAbsolutePath(), bitmapOptions);
+        Bitmap bitmap = decodeUpright(loadFile);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         LogUtils.log("文件大小：" + (baos.toByteArray().length / 1024));
         int options = 100;
@@ -324,7 +401,7 @@
     }
     
     /**
-     * 压缩图片文件并保存到内存卡，同时返回压缩后的宽高
+     * 压缩图片文件并保存到内存卡，同时返回压缩后的宽高（按拍摄方向转正后的宽高）
      * 
      * @param loadFile
      *            原图片文件
@@ -334,26 +411,11 @@
      */
     public static CompressPhotoResult compressPhotoToResult(File loadFile, String fileName)
     {
-        // Uses the same decode and quality loop as compressFile and also records the decoded size;
+        // Uses the same decode and quality loop as compressFile and also records the upright size;
         // the whole result becomes null if writing fails.
         CompressPhotoResult compressPhotoResult = new CompressPhotoResult();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int nWidth = 480;
-        int nHeight = 720;
-        
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        // 通过这个bitmap获取图片的宽和高
-        
-        BitmapFactory.decodeFile(loadFile.getAbsolutePath(), bitmapOptions);
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, nWidth, nHeight);
-        bitmapOptions.inJustDecodeBounds = false;
-        // 真正进行图片转换
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmapOptions.inPurgeable = true;
-        bitmapOptions.inInputShareable = true;
-        LogUtils.log("in sample size : " + bitmapOptions.inSampleSize);
-        Bitmap bitmap = BitmapFactory.decodeFile(loadFile.getAbsolutePath(), bitmapOptions);
+        Bitmap bitmap = decodeUpright(loadFile);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         LogUtils.log("文件大小：" + (baos.toByteArray().length / 1024));
         int options = 100;
@@ -369,7 +431,8 @@
             
         }
         // Read before recycle, these are the subsampled dimensions, for example 960 by 540 for a
-        // 1920 by 1080 source, not the original size.
+        // 1920 by 1080 source, not the original size. They describe the upright picture, so the
+        // same source tagged with a quarter turn gives 540 by 960.
         compressPhotoResult.setWidth(bitmap.getWidth());
         compressPhotoResult.setHeight(bitmap.getHeight());
         bitmap.recycle();
